The package picker's paging never reaches an end. Load-more keeps offering another page after the server has run out. The page counter moves before each request is answered, so empty pages past the end push it further forward, and a failure has to wind it back. A failed first load also leaves the empty placeholder in whatever state it was in. The list should stop offering more once a short page arrives, and offer it again after a refresh that brings a full page. Load-more should only appear once the first page has shown rows. The empty placeholder should be correct after failures too.

Today the screen keeps a single mutable `page` field and a no-argument `initData()`. The refresh listener sets `page = 1` and the load-more listener does `page++`, and both then call `initData()`. That method sends `page` as "index" with a fixed "size" of "10". When the answer comes back, the success handler reads `page` again to decide whether to clear the list. It then appends the items, calls `closeHeaderOrFooter()` and toggles `ivNull`. The failure handler shows a toast, does `if (page > 1) page--` to undo the increment, and closes the header or footer.

Nothing in this flow ever tells the refresh layout that the data is exhausted. Take a server holding 23 active packages. The first load gets 10 and the first load-more gets 10 more. The second load-more asks for index 3 and gets 3. The footer then goes back to its idle state, and the user can pull again. That sends index 4, gets an empty list, and leaves `page` at 4. A further pull sends index 5, and so on. Each empty answer costs a network round trip, the footer never says there is nothing more, and `page` keeps moving past the real end. The counter is advanced optimistically and only repaired on failure. An empty success is not a failure, so nothing repairs it.

The fix follows from what a page response already tells us. With a page size of 10, any answer with fewer than 10 rows is the last page. SmartRefreshLayout has a no-more-data state for exactly this. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer into that state. `setNoMoreData(boolean)` sets or clears it, and a refresh needs that because it can bring back a full first page after the list has grown. Using the layout's own state is better than keeping a separate "exhausted" flag in the activity. The footer's display and its willingness to fire `onLoadMore` then come from one place.

Handling this well means the success handler must know which page it asked for, not whichever value `page` holds when the callback runs. I will give `initData` a `final int requestPage` parameter that the observer captures. The field `page` then changes meaning. It becomes the one-based index of the last page that actually loaded, starting at 0 for "nothing yet". Refresh calls `initData(1)` and load-more calls `initData(page + 1)`. On success, `page` becomes `requestPage` when the request was for page 1 or when the page brought rows. On failure nothing needs undoing, because `page` was never moved. The `page--` line and its comment go away. The retry behaviour stays the same: a failure while loading page 3 leaves `page` at 2, so the next load-more asks for page 3 again.

I considered keeping the increment-then-decrement pattern and just adding the no-more-data call. That would leave the success handler reading a field that the listeners change, and it would still need a special case for empty pages. Passing the requested page through makes the handler's inputs explicit and removes the compensation logic. It also lets the "size" parameter and the short-page test share one constant, `PAGE_SIZE`, set to 10. The request still sends "10", so nothing the server sees changes.

Page 1 needs more thought. It comes from the first load in `onCreate` and from pull-to-refresh, and both should end through `finishRefresh`. A later page comes from load-more and should end through the load-more calls. If load-more were allowed while `page` is still 0, after a failed first load, it would ask for page 1. The handler would then take the refresh path and finish a refresh that never started, which would leave the footer spinning. To rule that out, load-more starts disabled in `initView` via `setEnableLoadMore(false)`. After a successful page 1 it is enabled only when the list holds rows. Load-more therefore fires only once `page` is at least 1, so the requested page is at least 2 and the footer path is the right one. Hiding the footer on an empty list also avoids showing a load-more footer under the empty placeholder.

To keep the handlers readable, I will put the animation logic in a small helper, `finishLoading(requestPage, success, noMoreData)`. For page 1 it calls `finishRefresh(success)`. After a success it also sets load-more enablement from the list size and sets the no-more-data state from the short-page test. For later pages it calls `finishLoadMoreWithNoMoreData()` when the page was short and `finishLoadMore(success)` otherwise. It keeps the existing `refreshPackage != null` check in the same spirit as the current code. Calling `finishRefresh` for the very first load, when no header was pulled, is harmless in this library because it only acts when the layout is actually refreshing.

The empty-placeholder toggle moves into `updateEmptyView()` so both handlers can use it. Today the failure handler never touches `ivNull`. After a failed first load, the placeholder therefore stays in whatever visibility the layout gave it, probably hidden, and the user sees a blank list with no hint. With the helper, a failed load with an empty list shows the placeholder. A failed load-more with rows already shown leaves it hidden. The rule is unchanged: it depends on the whole list, not the last page.

Walking the 23-package example through the new lines: the first load asks index 1, gets 10, and sets `page` to 1. No-more-data is false and load-more is enabled. Load-more asks index 2, gets 10, sets `page` to 2, and finishes normally. The next load-more asks index 3, gets 3, sets `page` to 3, and because 3 is less than 10 the footer switches to no-more-data. No further requests go out. If the server holds exactly 20, the third request gets 0 rows. `page` stays at 2 because the page was empty and was not page 1, and the footer still switches to no-more-data, since 0 is less than 10.

After that, a pull-to-refresh asks index 1. If it gets 10 rows, the list is replaced, `page` is 1 and `setNoMoreData(false)` lets the footer load again. If the server now has only 4 packages, the refresh gets 4 rows, no-more-data is set right away, and load-more stays enabled since the list is not empty. If the refresh returns nothing, the list is cleared, the placeholder shows and load-more is disabled. A failed refresh leaves the list, `page` and the no-more-data state as they were, which matches what the user still sees.

Several comments become false and have to be mended. The class header says refresh sets page to 1 and load-more increments it. The field comment says `page` is the index sent to the server and that a refresh resets it. The comment in `initData` gives the old "after two load-mores page is 3" example. The failure comment describes undoing the increment. Each will be rewritten to the new meaning. The comment about page 1 dropping old rows stays true, now about `requestPage`.

The click handling and `onActivityResult` do not change. The caller that starts this screen with request code 102 still gets `RESULT_OK` with "packageId" and "packageName" as before. The generated view binding only touches the three bound views, which keep their names. The `initData` signature change is private, so nothing outside the class notices it.

A test should pin down a few cases. A first page of fewer than 10 rows puts the footer into no-more-data without a second request. An empty later page does not move `page`. A failed load-more leaves `page` where it was, so the retry asks for the same index. A refresh returning a full page clears no-more-data. Load-more stays disabled when the first load fails or returns nothing, and the placeholder is visible in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of packages fetched from the server and returns the one the user picks to
- * the caller. Pull-to-refresh sets page to 1 and load-more increments it, and both then call
- * initData, whose success handler replaces or extends the shared list that the adapter reads.
+ * the caller. Pull-to-refresh asks initData for page 1 and load-more asks for the page after the
+ * last one that loaded; the success handler replaces or extends the shared list that the adapter
+ * reads, and a page shorter than PAGE_SIZE puts the footer into its no-more-data state.
  * Tapping the detail view in a row opens PackageDetailsActivity with request code 102. Tapping
  * elsewhere in a row, or an OK result coming back from the detail screen, ends this screen with
  * RESULT_OK and the packageId and packageName extras.
@@ -59,10 +60,16 @@
      */
     List<PacBean.ItemsEntity> list = new ArrayList<>();
     /**
-     * One-based page index sent to the server as "index"; 1 means the first page, and a refresh
-     * resets it to 1.
-     */
-    int page = 1;
+     * Number of packages asked for per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the last page that loaded successfully; 0 means nothing has loaded yet.
+     * A refresh asks for page 1 and a load-more asks for page + 1, and the value only changes
+     * after the server has answered.
+     */
+    int page = 0;
 
     @Override
     public int setBaseView() {
@@ -80,15 +87,15 @@
         // Binding must run before initView, which calls methods on the bound views.
         ButterKnife.bind(this);
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(1);
+    }
+
+    private void initData(final int requestPage) {
         Map<String, String> map = new HashMap<>();
-        // Asks for page `page` with 10 items per page and a fixed status of "1"; for example,
-        // after two load-mores page is 3 and the request sends index "3" and size "10".
-        map.put("index",  page+ "");
-        map.put("size", "10");
+        // Asks for page `requestPage` with PAGE_SIZE items per page and a fixed status of "1";
+        // for example, once pages 1 and 2 have loaded, a load-more sends index "3" and size "10".
+        map.put("index",  requestPage+ "");
+        map.put("size", PAGE_SIZE + "");
         map.put("status", "1");
         HttpUtils.getInstace().listPackage(map)
                 .subscribeOn(Schedulers.io())
@@ -99,45 +106,78 @@
                     public void onSuccess(PacBean bean, String message) {
                         // Page 1 means a first load or a refresh, so old rows are dropped; any
                         // later page is appended to the rows already shown.
-                        if (page == 1) list.clear();
-                        list.addAll(bean.getItems());
+                        List<PacBean.ItemsEntity> items = bean.getItems();
+                        if (requestPage == 1) list.clear();
+                        list.addAll(items);
                         adapter.notifyDataSetChanged();
-                        // Stops whichever animation, refresh header or load-more footer, started
-                        // this request.
-                        if (refreshPackage != null) refreshPackage.closeHeaderOrFooter();
-                        // The empty placeholder is shown only when the whole list, not just this
-                        // page, has no rows.
-                        if (list.size() <= 0) ivNull.setVisibility(View.VISIBLE);
-                        else ivNull.setVisibility(View.GONE);
+                        // The counter moves only when the page brought rows, so an empty page past
+                        // the end is not counted as loaded; page 1 always counts, even when empty.
+                        if (requestPage == 1 || items.size() > 0) page = requestPage;
+                        // A page shorter than PAGE_SIZE is the last one; for example, with 23
+                        // packages page 3 brings 3 rows and the footer stops offering more.
+                        boolean noMoreData = items.size() < PAGE_SIZE;
+                        finishLoading(requestPage, true, noMoreData);
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         ToastUtils.showToast(mContext, message);
-                        // Undoes the load-more increment so the next load-more asks for the same
-                        // page again; for example, a failure while loading page 3 leaves page at
-                        // 2, and page 1 stays 1.
-                        if (page > 1) page--;
-                        if (refreshPackage != null) refreshPackage.closeHeaderOrFooter();
+                        // page still holds the last page that loaded, so the next load-more asks
+                        // for the same page again; for example, a failure while loading page 3
+                        // leaves page at 2.
+                        finishLoading(requestPage, false, false);
+                        updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Stops the animation that started the request for {@code requestPage}: the refresh header
+     * for page 1 and the load-more footer for any later page. A successful page 1 also decides
+     * whether load-more is offered at all and resets the no-more-data state, so a refresh that
+     * brings a full page lets the user load more again.
+     */
+    private void finishLoading(int requestPage, boolean success, boolean noMoreData) {
+        if (refreshPackage == null) return;
+        if (requestPage == 1) {
+            refreshPackage.finishRefresh(success);
+            if (success) {
+                refreshPackage.setEnableLoadMore(list.size() > 0);
+                refreshPackage.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            refreshPackage.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshPackage.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the empty placeholder only when the whole list, not just the last page, has no rows;
+     * this also holds after a failed load, so a failed first load shows the placeholder.
+     */
+    private void updateEmptyView() {
+        if (list.size() <= 0) ivNull.setVisibility(View.VISIBLE);
+        else ivNull.setVisibility(View.GONE);
     }
 
     private void initView() {
         refreshPackage.setRefreshHeader(new ClassicsHeader(mContext));
         refreshPackage.setRefreshFooter(new ClassicsFooter(mContext));
+        // Load-more stays off until page 1 has loaded with rows, so it always asks for page 2 or
+        // later and ends through the footer.
+        refreshPackage.setEnableLoadMore(false);
         refreshPackage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                initData(1);
             }
         });
         refreshPackage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                initData();
+                initData(page + 1);
             }
         });
         adapter = new PackageAdapter(mContext, list);
